The difusão justification block (the long heading about NUTS II regions outside the convergence regions) is always on the page, even for operations where it does not apply. There is no way to take it off, and the page reports a fixed 1322 px height whatever is shown. That height is already wrong after the title is removed, which leaves 30 px of empty space at the bottom. The page should be able to hide and show that block. Its reported height should always end 10 px below the last block actually shown, so scrolling and printing match what is on screen.

Today the page stacks three bordered panels at y 50, 474 and 898. Each is 414 high. The getSize override ignores all of that and returns a constant 630 x 1322. That number is the bottom of the difusão panel (898 + 414) plus a 10 px margin. It only holds while every panel sits exactly where the builders put it. Nothing lets a caller take the difusão block away, and the constant would be wrong if one did.

tirar_titulo already shows the weakness. It hides the two title labels and moves every panel up by 30 px through up_component. The last panel then ends at 868 + 414 = 1282, but getSize still says 1322. Any host that sizes or scrolls by getSize gets 30 px of empty space. Hiding the difusão block with the constant left in place would leave a whole 424 px gap.

I want one public switch on the frame that shows or hides jPanel_DifLisboa, plus a query for its state. Other code decides when the justification applies, probably from promoter or location data, so the frame only needs to obey. The switch does nothing when the state is already what is asked for. Otherwise it sets the panel's visibility, then revalidates and repaints jContentPane so the null-layout pane redraws without the block. I do not move Memória Descritiva or touch the text area. The text stays in jTextArea_DifLisboa, and showing the block again brings it back. The data model behind CBData.CaractProj keeps its "dif_lisboa" field, and CBRegisto_CaractProj keeps binding to getJTextArea_DifLisboa(), so nothing on the data side changes.

getSize then has to follow the layout instead of a constant. I take jPanel_DifLisboa when it is visible, otherwise jPanel_MemDesc. The height is that panel's y plus its height plus 10. Reading the bounds, rather than keeping a second constant for the hidden case, also makes tirar_titulo's 30 px shift count. Keeping 1322 plus a separate 898 would have preserved the old slack after title removal, and I see no reason to keep it.

One edge case matters. getSize can run before getJContentPane has built the panels, for example from the JInternalFrame super constructor or the setSize call in initialize. So while jPanel_DifLisboa is still null, getSize returns the old 630 x 1322. The width stays 630 in every case.

With the defaults, all three blocks are shown and nothing else is called. The old code gives 1322, and the new code gives 898 + 414 + 10 = 1322, so nothing changes there. With the block hidden and no title removal, the old code would still report 1322, while the new code reports 474 + 414 + 10 = 898. After tirar_titulo with all blocks shown, the report drops from 1322 to 868 + 414 + 10 = 1292. With the block also hidden, it is 444 + 414 + 10 = 868. That 1292 is the one difference a current caller notices without using the new switch, and it is what the task asks for.

Printing goes through CHPrint(this). It probably uses the frame's size and painting, so a hidden panel does not print and the page is shorter. scaleToWidth still reads jPanel_Diagnostico's width, which does not change. Validation and clear_page stay as they are. Whether validar_3 should be skipped while the block is hidden depends on what it checks, which still has to be confirmed, so I leave it. Two comments become false and need mending: the one in initialize that promises the fixed 630 x 1322, and the getSize javadoc. I also extend the header comment to say the third block can be hidden.

A test should build the frame and check that getSize is 630 x 1322. It should then hide the block and expect 898, and check that the query reports false. Showing the block again should give 1322 back with the text area content unchanged. A separate frame should have tirar_titulo called and expect 1292. Calling the switch twice with the same value should leave the size as it is.

@@ -4,7 +4,8 @@
  * label and a scrolling text area. Every key release in a text area calls
  * CBData.CaractProj.on_update with that block's key ("diagnostico", "memo_desc", "dif_lisboa"), so
  * the data model is updated as the user types. Clearing, validating and printing all go through
- * CBData.CaractProj and CHPrint, and print_page must run before print.
+ * CBData.CaractProj and CHPrint, and print_page must run before print. The difusão block can be
+ * hidden when the operation has no such justification; the page then ends below Memória Descritiva.
  */
 package fme;
 
@@ -67,12 +68,15 @@
 }
 
 /**
- * Reports a fixed 630 x 1322, whatever setSize was given. 1322 is the bottom of the last panel
- * (898 + 414 = 1312) plus a 10 px margin.
+ * Reports a width of 630, whatever setSize was given, and a height 10 px past the bottom of the
+ * last shown block: 898 + 414 + 10 = 1322 with all three blocks, 474 + 414 + 10 = 898 with the
+ * difusão block hidden. Before the panels exist it reports the full 1322.
  */
 public Dimension getSize()
 {
-	return new Dimension(630,1322);
+	if (jPanel_DifLisboa == null || jPanel_MemDesc == null) return new Dimension(630,1322);
+	JPanel ultimo = jPanel_DifLisboa.isVisible() ? jPanel_DifLisboa : jPanel_MemDesc;
+	return new Dimension(630, ultimo.getY()+ultimo.getHeight()+10);
 }
 
 /**
@@ -101,6 +105,23 @@
 	up_component(jPanel_DifLisboa, 30);
 }
 
+/**
+ * Shows or hides the difusão block. Hiding it keeps whatever text the area holds, so showing it
+ * again brings the text back; the height from getSize follows the blocks shown.
+ */
+public void set_dif_lisboa_visivel(boolean visivel)
+{
+	if (jPanel_DifLisboa.isVisible()==visivel) return;
+	jPanel_DifLisboa.setVisible(visivel);
+	jContentPane.revalidate();
+	jContentPane.repaint();
+}
+
+public boolean is_dif_lisboa_visivel()
+{
+	return jPanel_DifLisboa.isVisible();
+}
+
 
 public void set_params(String _tag, HashMap params)
 {
@@ -113,8 +134,8 @@
  * @return void
  */
 private void initialize() {
-	// These are the initial frame bounds only; callers of getSize still get the fixed 630 x 1322
-	// from the override.
+	// These are the initial frame bounds only; callers of getSize get a width of 630 and the
+	// height of the blocks shown, from the override.
 	this.setSize(670, 1000);
 	this.setContentPane(getJContentPane());
 	this.setResizable(false);
